When a notify_subscriptionListener element is rejected, the caller does not get the reason directly. The exception that states the problem arrives buried inside further exceptions of the same type. A required subscriptionResultsList also counts as simply missing when another element stands in its place, or when a mapped deserializer accepted a substitute and returned nothing.

Rejections should reach the caller as the exception first raised. The message should name the element found instead, or the substitute that gave no value. The exception type, and the wording when the list is plainly absent, should stay the same.

The reader raises MessageProcessingException itself when it finds something wrong, and it does so inside try blocks that end in a catch for Exception. That catch takes any exception, so it also takes the MessageProcessingException just thrown and puts it inside a new one. The public reader has this shape, and so does the private method that reads the children. A precise complaint therefore leaves this class as the cause of something else.

The depth depends on where the problem is found. Take an element whose children end before any subscriptionResultsList appears. The private method throws the "Missing required input element" exception, its own catch for Exception wraps it once, and the public reader wraps the result again. The caller holds an exception two levels above the one that says what happened. An extra element after the list is found in the public reader, so it is wrapped only once. Nothing about the input explains that difference.

The wrapping does more than make messages long. A nested deserializer may raise a subclass of MessageProcessingException, or one carrying more detail, and after wrapping the caller can no longer catch it by its own type. The comment in the public reader justifies wrapping by saying callers then see a single exception type. A MessageProcessingException already satisfies that, so wrapping it again gains nothing.

The simplest cure is a catch for MessageProcessingException ahead of the others in both places, rethrowing what it caught. I put it first so that its position cannot conflict with the broader catches below it. Tokenizer failures, I/O failures and runtime exceptions such as a failed cast still need converting, and those catches keep doing that. I considered removing the catch for Exception altogether, but then a ClassCastException from a badly configured mapping would escape unconverted, which is a worse change for callers.

With the wrapping gone, the text itself matters more, and one of the texts is misleading. The check for the required child looks only at whether subscriptionResultsList is null. That holds in three different situations: the end tag has been reached, another element stands where the list belongs, or a mapped deserializer was called and returned null. All three give the same sentence, and only the first is fully described by it.

Suppose the element contains {urn:x}note where the list should be, with no mapping for that name. The present lines say "Missing required input element ({urn:uddi-org:sub_v3}subscriptionResultsList)." and never mention note, although the tokenizer is standing on it. Under the new lines the same input gives "Missing required input element ({urn:uddi-org:sub_v3}subscriptionResultsList), found {urn:x}note instead." and it arrives without any wrapper. A misspelt name or a wrong namespace is then obvious from the message alone. The value of tok tells the two cases apart: when it is Tokenizer.END_TOKEN there is nothing to name, so the old sentence stays exactly as it is.

The null case needs separate handling, because by the time the general check runs the reader has already moved past the substitute. Say {urn:x}results is mapped to stand in for the list and its deserializer returns null. Today the null is stored on the bean, the next token is read, and the caller is told the element is missing when it was present. If I only extended the general message, an element following the substitute would be blamed for something it did not do. So I test the result straight after the mapped call and report "Deserializer mapped to {urn:x}results returned no value for required input element ({urn:uddi-org:sub_v3}subscriptionResultsList)."

For that message I take the substitute's name before calling the mapped deserializer. The call advances the tokenizer, and I do not want to rely on where a foreign deserializer leaves it. A null here has always ended in a rejection, so stopping earlier turns no accepted input into a refused one. It only means that a broken tail after the substitute no longer hides the first fault.

Three messages now print the current element as a namespace in braces followed by the local name, so a small private method builds that text, and the existing "Unexpected input element" message uses it with the same result as before. It declares TokenizerException, which both callers already convert. One limit remains: if stray text rather than an element sits in the list's place, the name printed is whatever the tokenizer reports at that point. That is also how the unexpected-element message behaves today, and telling text from elements would need a token code these lines do not use, so I leave it alone.

For callers the declared type does not change, so code that catches MessageProcessingException still works. The bean's own reading methods hand the shared instance from getInstance() to Helper.deserialize, and those calls compile and return as before. What does change is that getCause() on a rejection is no longer another MessageProcessingException added by this class. Code that unwrapped exactly one or two levels would notice, though any such code was already fragile because the depth varied. Whether Helper adds a wrapper of its own still has to be checked, but that is outside this class's duty.

The comments have to follow. The one in the public reader claims that failures raised by the checks above are wrapped, and the one over the required child counts a null from a mapping as missing; both would become false. I also state the rule in the header and in the public reader's documentation, since it is part of what a caller can rely on.

A test should pin the message and the absence of a same-type cause for four inputs: no children, a foreign element in the list's place, a mapped substitute whose deserializer returns null, and an extra element after a valid list. A fifth case should have a mapped deserializer throw its own MessageProcessingException instance and assert that the very same object comes out. A sixth should have one throw a runtime exception and confirm it is still converted, so the broad catch keeps its purpose.

@@ -7,7 +7,9 @@
  * other than those in the XML Schema instance namespace and rejects the element if any are
  * present. It then walks the children with the shared Tokenizer and Token, matching each by its
  * schema name or by a mapping entry for a substitute name, and parsing must end on the element's
- * end token or the input is rejected.
+ * end token or the input is rejected. A rejection leaves this class as the exception raised where
+ * the problem was found, so its message is not buried under wrappers of the same type; only
+ * failures of other types are converted to MessageProcessingException.
  */
 package org.ixretia.uddi.client.subscription.listener.v3.serialization;
 
@@ -65,6 +67,10 @@
      *@param  token                 Curent token
      *@param  mapping               Contains serialization mapping
      *@return                       Deserialized &lt;notify_subscriptionListener&gt; as Notify_subscriptionListener.
+     *@exception  MessageProcessingException  If the element has unexpected attributes or children,
+     *                              lacks its subscriptionResultsList or cannot be read. One raised
+     *                              by a nested deserializer is passed on as it is; a failure of
+     *                              any other type is its cause.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
              throws MessageProcessingException {
@@ -97,9 +103,14 @@
             tok = deserialize(dataTokenizer, token, mapping, notify_subscriptionListener, usedAttribute, true, tok);
             // 3 marks the end tag
             if (tok != Tokenizer.END_TOKEN) {
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw new MessageProcessingException("Unexpected input element " + currentElementName(dataTokenizer));
             }
             return notify_subscriptionListener;
+        }
+        catch (MessageProcessingException e) {
+            // Raised by the checks above, by the child reader or by a nested deserializer. It
+            // already has the type callers expect and states the reason, so it is not wrapped.
+            throw e;
         }
         catch (IOException e) {
             throw new MessageProcessingException(e);
@@ -108,9 +119,8 @@
             throw new MessageProcessingException(e);
         }
         catch (Exception e) {
-            // Any other failure, including one raised by a nested deserializer or by the checks
-            // above, is wrapped in MessageProcessingException, so callers see a single exception
-            // type.
+            // Any failure of another type, such as a ClassCastException caused by a wrong mapping,
+            // is wrapped in MessageProcessingException, so callers see a single exception type.
             throw new MessageProcessingException(e);
         }
     }
@@ -180,7 +190,14 @@
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 } else {
+                    // Taken before the call, because the mapped deserializer moves the tokenizer.
+                    String substituteName = currentElementName(dataTokenizer);
                     subscriptionResultsList = (SubscriptionResultsList) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3", "subscriptionResultsList"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+                    // The element was present, so a null result is reported against the mapping
+                    // here and not as a missing element below.
+                    if (subscriptionResultsList == null) {
+                        throw new MessageProcessingException("Deserializer mapped to " + substituteName + " returned no value for required input element ({urn:uddi-org:sub_v3}subscriptionResultsList).");
+                    }
                     notify_subscriptionListener.setSubscriptionResultsList(subscriptionResultsList);
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
@@ -188,14 +205,21 @@
             }
 
             // The required child counts as missing when the end tag or another element comes where
-            // it should be, and also when a mapped deserializer returns null for it.
+            // it should be. In the second case the message also names what was found, which shows
+            // a misspelt name, a wrong namespace or a wrong order at once.
             if (subscriptionResultsList == null) {
-                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:sub_v3}subscriptionResultsList).");
+                if (tok == Tokenizer.END_TOKEN) {
+                    throw new MessageProcessingException("Missing required input element ({urn:uddi-org:sub_v3}subscriptionResultsList).");
+                }
+                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:sub_v3}subscriptionResultsList), found " + currentElementName(dataTokenizer) + " instead.");
             }
             // Returned unconsumed so the caller decides whether anything may follow; the public
             // three-argument reader requires it to be the end token.
             return tok;
 
+        } catch (MessageProcessingException e) {
+            // Already states the reason; wrapping it again would only hide the message.
+            throw e;
         } catch (org.garnetor.xml.TokenizerException e) {
             throw new org.garnetor.xmlrpc.MessageProcessingException(e);
         } catch (Exception e) {
@@ -264,4 +288,12 @@
      * Configuration interface method. This component does not use any parameters.
      */
     public void init(Configurable conf) {}
+
+    /**
+     * Returns the name at the tokenizer's current position as {namespace}localName, the form used
+     * in the messages of rejected input.
+     */
+    private static String currentElementName(Tokenizer dataTokenizer) throws TokenizerException {
+        return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+    }
 }
